When a page shown in VideoFragment is playing a video and the user switches to another app, or the fragment is hidden or replaced by another screen, the web view is never told to pause, so sound can keep playing with nothing on screen. Playback should pause whenever the fragment is not in front of the user, and the web view should become active again when the fragment returns.

At present onCreateView loads the url into videoChatWebView and returns root, and the class ends right there. No lifecycle callback follows it, so the fragment has no point at which it tells the web view that the user has left. A WebView does not follow the fragment lifecycle by itself: its onPause and onResume have to be called by whoever hosts it. For a screen whose argument key is "videoURL", that gap matters, because a page can go on playing audio behind another app.

The callbacks need to reach the web view after onCreateView has returned, so I keep it in a private nullable webView property that is set just before return root. Calling findViewById again in every callback would also work, but it repeats the lookup and still needs a check for a missing view. I clear the property in onDestroyView, because a fragment on the back stack can outlive its view and would otherwise hold on to the old WebView. I use the per-view onPause and onResume rather than pauseTimers, since pauseTimers stops JavaScript timers for every WebView in the app and would affect unrelated screens.

The fragment's own onPause covers leaving the app and being replaced, but not being hidden: FragmentManager can hide a fragment that stays resumed, and then only onHiddenChanged fires. The two signals have to agree. If the user returns to the app while the fragment is hidden, onResume must not wake the page, so it checks isHidden first. If the fragment is shown again while the app is still in the background, onHiddenChanged must not wake it either, so it checks isResumed. onHiddenChanged may also run before a view exists or after it is gone, and the safe calls on webView make that harmless.

Take a page that is playing when the user presses Home. Today nothing in the fragment reacts; with the new callbacks, webView receives onPause, and on return with isHidden false it receives onResume. For a resumed fragment that gets hidden = true, today again nothing happens, whereas afterwards the web view is paused, and hidden = false resumes it. WebView documents its pause as best effort and does not stop JavaScript, so whether the video starts again by itself or waits for a tap is up to the page. Pausing in onPause also means that playback can stop when another activity only partly covers this one, which I accept in exchange for reliable silence.

Several other fragments create VideoFragment() without arguments, and that keeps working because the constructor is unchanged and the new property is private. A test should pin down that a background and foreground round trip pauses and then resumes the web view, that resuming while hidden leaves it paused, and that a hidden change after onDestroyView does not crash.

@@ -22,6 +22,12 @@
     companion object {
         const val ARG_URL = "videoURL"
     }
+
+    /**
+     * The web view of the current view hierarchy, kept so that the lifecycle callbacks can pause
+     * it. Null before onCreateView and after onDestroyView.
+     */
+    private var webView: WebView? = null
 
     var url: String? = null
     /**
@@ -76,6 +82,33 @@
         url?.let{
             videoChatWebView.loadUrl(it)
         }
+        webView = videoChatWebView
         return root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but must stay silent.
+        if (isHidden) webView?.onPause() else webView?.onResume()
+    }
+
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not trigger onPause, so playback is paused here as well.
+        if (hidden) {
+            webView?.onPause()
+        } else if (isResumed) {
+            webView?.onResume()
+        }
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
 }
